Shopping links often carry a fragment, such as #reviews or #top, and the affiliate rewriting ignores it. When a store link has no query, the tag is appended after the fragment, where the browser never sends it to the server, so the click goes untracked. When an existing affiliate value is followed directly by a fragment, the fragment is swallowed into the replaced value and lost.

Store links should keep their fragment at the very end. The affiliate parameter should land in the real query, and a replaced value should stop at the '#'.

generateSmartLink treats the whole URL as one flat string, with three store branches. In each one the affiliate parameter (affid, aff_id or tag) is either replaced in place or appended. The append step asks whether the string contains "?" and then concatenates "&name=value" or "?name=value" onto the end. The replace step takes everything after the parameter name and cuts it at the first "&" to find the old value. Neither step knows that a URL may end in a fragment, and that is where both go wrong.

Take a product link on the tag branch whose path ends in /dp/B01#reviews and which has no query. Neither "?tag=" nor "&tag=" is present, and there is no "?", so the code appends "?tag=" plus AMAZON_AFFILIATE_ID. The result ends in "/dp/B01#reviews?tag=…". Everything after "#" is the fragment, so the tag is never part of the request and the affiliate gets nothing. If the fragment itself holds a "?", as in "#x?y", the contains check sees it and the code appends "&tag=…" into the fragment as well.

The replace path has the mirror problem. For a link ending "?affid=abc#top", the substring after "affid=" is "abc#top", and since it holds no "&" it is taken whole as the old value. The replace of "affid=abc#top" with "affid=" plus FLIPKART_AFFILIATE_ID then drops "#top" entirely. The same happens on the aff_id and tag branches, because all three repeat the same six lines of extraction.

The trailing question mark cleanup has a related gap. It only fires when the whole string ends in "?", so "x.com/p?#top" keeps its "?". A later append would then produce "?&…", which is exactly what that block exists to prevent.

The fix I want is for every step to look only at the part before the first "#", and to put the fragment back unchanged at the end. I considered splitting the fragment off once at the top of the method and gluing it on before the return. That interacts badly with the rest. The redirect branch for other hosts must encode the fragment along with everything else, so it would need special treatment. The catch block returns origUrl as it stood when the exception was thrown. The only realistic exception is the null input, and a fragment appended after the catch would turn a null return into the text "null". Splitting at the top would also leave a local that the Flipkart recursion has to reason about. Keeping the URL whole and making the three operations fragment-aware is smaller and leaves the redirect branch and the catch path exactly as they are.

So I give the class three small private static helpers. fragmentStart returns the index of the first "#", or the length when there is none, so the part before the fragment is always substring(0, result). appendParameter splits at that point, picks "&" or "?" by looking only at the part before the fragment, and returns base, separator, name=value, then the fragment. parameterValue reads from a given start up to whichever of the next "&" or "#" comes first, or to the end. With no "#" in the URL this is exactly what the old tagpart logic produced, the value up to the first "&". The three copied extraction blocks become one call each, and the three copied append blocks become one call each. The store-specific parts stay in their branches: the indexOf calls, the +6, +7 and Math.max(...)+1+4 offsets, and the unconditional replace calls.

With the new lines, the /dp/B01#reviews link gives "/dp/B01?tag=…#reviews", and the tag sits in the query. The "?affid=abc#top" link reads the old value as "abc" and becomes "?affid=" followed by the configured id, then "#top". A link with no "#" goes through the same arithmetic as before, so "a.in/p?x=1&tag=zz" still has 'zz' replaced, and the existing comment about that example stays true. The first-store comment described tagpart, which no longer exists, so I rewrite it to say the value is read up to the first "&" or "#". The "uses & when a query already exists" comment gains a note about the fragment.

The cleanup step at the top becomes a check on the character just before fragmentStart. If that character is "?", it is removed and the rest, fragment included, is kept. A plain trailing "?" behaves as today, because fragmentStart is then the length. "x.com/p?#top" now loses its dangling "?", and an append then gives "x.com/p?affid=…#top". The check needs queryEnd > 0 so that an empty string does not index at -1; today "" simply falls through to the redirect branch, and it still does. A null input makes fragmentStart throw a NullPointerException inside the try, so null is still returned as null, as the method's Javadoc promises.

One visible difference reaches the redirect branch. A non-store URL like "x.com/p?#f" used to be encoded with its "?" intact and is now encoded as "x.com/p#f". Both address the same resource, and it is the same cleanup that already applies to a trailing "?", so I accept it and keep the branch itself unchanged. The fragment stays inside the encoded URL there, as it should.

The Flipkart desktop recursion needs nothing new. The outer call rewrites the host and recurses on the full string. The inner call sees the fragment, appends or replaces before it, and returns a string that still ends in the fragment. The host checks remain contains checks over the whole string, as the Javadoc says. I do not narrow them, because that would change which branch wins for odd inputs and is not part of this request. A "?tag=" that sits only inside a fragment would still be treated as present. That is a stranger case that I leave alone too.

The only caller passes an offer URL and uses the returned string. Its call compiles and behaves the same for URLs without a fragment. The helpers are private, so nothing outside the class changes shape. I also update the file header, since "one static method does all of it" needs the helpers mentioned, and I add a sentence to the Javadoc about fragments.

Tests should pin down several cases on each store branch. An append with no query and a fragment should put the parameter before "#". An append with an existing query and a fragment should use "&" before "#". A replace where the old value is followed directly by "#" should keep the fragment. A replace where "&" comes before "#" should cut at "&". "x.com/p?#top" should yield a single "?". A desktop first-store link with a fragment should keep it through the recursion. There should also be regression cases showing that fragment-free links give byte-identical results to today, that null still returns null, and that a non-store URL with a fragment is wrapped with the fragment encoded inside it.

@@ -3,6 +3,9 @@
  * links get their store's parameter replaced or appended, and any other URL is wrapped in a
  * redirect prefix. One static method does all of it through substring checks in a fixed order,
  * calling itself once for Flipkart desktop links.
+ *
+ * Small private helpers keep a '#' fragment at the end of store links: an appended parameter goes
+ * into the query before it, and a replaced value is read only up to it.
  */
 package com.briroza.codes.utils;
 
@@ -18,16 +21,19 @@
 
 	/**
 	 * Hosts are matched by contains anywhere in the string, so the first store branch that matches
-	 * wins. A null input throws inside the try and is returned as null.
+	 * wins. A null input throws inside the try and is returned as null. Store links keep their
+	 * fragment after the affiliate parameter; other URLs are wrapped with their fragment encoded.
 	 */
 	public static String generateSmartLink(String origUrl) {
 
 		try {
 
-			// Drops one trailing question mark so the append step starts a fresh query: 'x.com/p?'
-			// ends as 'x.com/p?affid=…' rather than 'x.com/p?&affid=…'.
-			if (origUrl.endsWith("?")) {
-				origUrl = origUrl.substring(0, origUrl.length() - 1);
+			// Drops one question mark that ends the part before any fragment, so the append step
+			// starts a fresh query: 'x.com/p?' ends as 'x.com/p?affid=…' and 'x.com/p?#top' as
+			// 'x.com/p?affid=…#top', rather than with '?&affid=…'.
+			int queryEnd = fragmentStart(origUrl);
+			if (queryEnd > 0 && origUrl.charAt(queryEnd - 1) == '?') {
+				origUrl = origUrl.substring(0, queryEnd - 1) + origUrl.substring(queryEnd);
 			}
 
 			if (origUrl.contains("flipkart.com")) {
@@ -43,23 +49,15 @@
 					origUrl = origUrl.replace("affid=contact", "affid="
 							+ FLIPKART_AFFILIATE_ID);
 				} else if (origUrl.contains("affid=")) {
-					// With '…?affid=abc&x=1', adding 6 skips 'affid=', so tagpart is 'abc&x=1'. It
-					// is cut at the first & to 'abc', and then every 'affid=abc' is swapped.
+					// With '…?affid=abc&x=1' or '…?affid=abc#top', adding 6 skips 'affid=', and the
+					// value is read up to the first & or # as 'abc'; then every 'affid=abc' is swapped.
 					int index = origUrl.indexOf("affid=");
-					String tagpart = origUrl.substring(index + 6);
-					String affiliateId = tagpart;
-					if (tagpart.contains("&")) {
-						affiliateId = tagpart.substring(0,
-								tagpart.indexOf("&"));
-					}
+					String affiliateId = parameterValue(origUrl, index + 6);
 					origUrl = origUrl.replace("affid=" + affiliateId, "affid=" + FLIPKART_AFFILIATE_ID);
 				} else {
-					// Uses & when a query already exists, otherwise opens one with ?.
-					if(origUrl.contains("?")){
-						origUrl+="&affid="+FLIPKART_AFFILIATE_ID;
-					}else{
-						origUrl+="?affid="+FLIPKART_AFFILIATE_ID;
-					}
+					// Uses & when a query already exists, otherwise opens one with ?, and keeps any
+					// fragment after the new parameter.
+					origUrl = appendParameter(origUrl, "affid", FLIPKART_AFFILIATE_ID);
 				}
 			}else if (origUrl.contains("snapdeal.com")) {
 				
@@ -70,19 +68,10 @@
 					// This is the same extraction as for Flipkart, where 7 is the length of
 					// 'aff_id='.
 					int index = origUrl.indexOf("aff_id=");
-					String tagpart = origUrl.substring(index + 7);
-					String affiliateId = tagpart;
-					if (tagpart.contains("&")) {
-						affiliateId = tagpart.substring(0,
-								tagpart.indexOf("&"));
-					}
+					String affiliateId = parameterValue(origUrl, index + 7);
 					origUrl = origUrl.replace("aff_id=" + affiliateId, "aff_id=" + SNAPDEAL_AFFILIATE_ID);
 				} else {
-					if(origUrl.contains("?")){
-						origUrl+="&aff_id="+SNAPDEAL_AFFILIATE_ID;
-					}else{
-						origUrl+="?aff_id="+SNAPDEAL_AFFILIATE_ID;
-					}
+					origUrl = appendParameter(origUrl, "aff_id", SNAPDEAL_AFFILIATE_ID);
 				}
 			}else if(origUrl.contains("amazon.in")){
 				// Only a parameter named tag counts, not one whose name merely ends in it.
@@ -91,19 +80,10 @@
 					// past its separator. For 'a.in/p?x=1&tag=zz', the index is 10+1=11, and +4
 					// leaves 'zz'.
 					int index = Math.max(origUrl.indexOf("?tag="), origUrl.indexOf("&tag=")) + 1;
-					String tagpart = origUrl.substring(index + 4);
-					String affiliateId = tagpart;
-					if (tagpart.contains("&")) {
-						affiliateId = tagpart.substring(0,
-								tagpart.indexOf("&"));
-					}
+					String affiliateId = parameterValue(origUrl, index + 4);
 					origUrl = origUrl.replace("tag=" + affiliateId, "tag=" + AMAZON_AFFILIATE_ID);
 				} else {
-					if(origUrl.contains("?")){
-						origUrl+="&tag="+AMAZON_AFFILIATE_ID;
-					}else{
-						origUrl+="?tag="+AMAZON_AFFILIATE_ID;
-					}
+					origUrl = appendParameter(origUrl, "tag", AMAZON_AFFILIATE_ID);
 				}
 			}
 			else {
@@ -119,4 +99,41 @@
 		// If an exception is thrown, origUrl is returned as it stood at that point.
 		return origUrl;
 	}
+
+	/**
+	 * Returns the position of the '#' that starts the fragment, or the length of the URL when it
+	 * has none, so the part before any fragment is always url.substring(0, result).
+	 */
+	private static int fragmentStart(String url) {
+		int hash = url.indexOf('#');
+		return hash >= 0 ? hash : url.length();
+	}
+
+	/**
+	 * Adds name=value as the last query parameter, using & when the part before any fragment
+	 * already has a query and ? otherwise, and keeps the fragment at the end.
+	 */
+	private static String appendParameter(String url, String name, String value) {
+		int end = fragmentStart(url);
+		String base = url.substring(0, end);
+		String separator = base.contains("?") ? "&" : "?";
+		return base + separator + name + "=" + value + url.substring(end);
+	}
+
+	/**
+	 * Returns the value that starts at valueStart, up to the next & or the fragment's #, whichever
+	 * comes first, or up to the end of the URL.
+	 */
+	private static String parameterValue(String url, int valueStart) {
+		int end = url.length();
+		int amp = url.indexOf('&', valueStart);
+		int hash = url.indexOf('#', valueStart);
+		if (amp >= 0) {
+			end = amp;
+		}
+		if (hash >= 0 && hash < end) {
+			end = hash;
+		}
+		return url.substring(valueStart, end);
+	}
 }
